Callers can register a whole GeofencingRequest with a single call, but cannot take that same request back in one step. Let them remove exactly the geofences a request holds, leaving others that share its PendingIntent active, without breaking existing implementations of the interface.

The method that ends the interface takes a GoogleApiClient, a GeofencingRequest and a PendingIntent, so registration is expressed in terms of a request. Nothing next to it accepts a request for removal. A caller who keeps the request has to unpack it and gather the ID strings by hand, or else remove by PendingIntent, which is broader than wanted when several requests share one intent.

Removal by ID through removeGeofencesByIds already does the precise thing, so the missing piece is only the translation from a request to its IDs. I write that as a default method on the interface that delegates to the ID-based removal. An abstract method would force every implementor to change, and LocationServices creates a GeofencingApiImpl that would then stop compiling unless it gained the method too. A default method leaves it as it is. I use a plain loop and an ArrayList, which needs one more java.util import, because streams need a newer Android API level than a simple copy of strings justifies. The loop variable carries its fully qualified type, because the request comes from the location library and its elements are that library's Geofence, while the bare name probably resolves to a separate type in this package.

Take a request holding geofences with the IDs "home" and "office", added with an intent that also serves a geofence "gym" from another request. Today the caller has to build the list of "home" and "office" alone. With the new method, passing the request hands exactly that list, in the request's order, to removeGeofencesByIds, and "gym" is not named in it. The PendingResult of that call is returned unchanged, so its status is read the same way as for any removal by ID.

IDs are the only key used, so if a geofence from the request has since been replaced by another with the same ID, the replacement is probably the one removed. An empty request should not normally arise, since the library's builder probably refuses one, so I add no special case. A test should use a stub implementation that records its arguments, and pin down that both IDs arrive in order, that the same client is passed on, and that the returned result is the one the stub gave.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofencingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,4 +69,23 @@
       @NonNull GoogleApiClient googleApiClient,
       @NonNull GeofencingRequest geofencingRequest,
       @NonNull PendingIntent intent);
+
+  /**
+   * Removes the geofences of a {@link GeofencingRequest}, which stops them from generating
+   * notifications. Other geofences that use the same {@link PendingIntent} are not removed.
+   *
+   * @param googleApiClient An instance of {@link GoogleApiClient} used to connect to Location
+   *     Services.
+   * @param geofencingRequest The request whose geofences are to be removed, by their request IDs.
+   */
+  @NonNull
+  public default PendingResult<Status> removeGeofencingRequest(
+      @NonNull GoogleApiClient googleApiClient,
+      @NonNull GeofencingRequest geofencingRequest) {
+    List<String> geofenceRequestIds = new ArrayList<>();
+    for (com.google.android.gms.location.Geofence geofence : geofencingRequest.getGeofences()) {
+      geofenceRequestIds.add(geofence.getRequestId());
+    }
+    return removeGeofencesByIds(googleApiClient, geofenceRequestIds);
+  }
 }
